The test that links an agent profile with an OTP only checks that the agent count reaches three, so it would still pass if the wrong profile were linked. It should also confirm that the newly linked agent reaches the agents screen alongside the existing two.

linkAgentProfileWithOtp types A301 into the add dialog, submits the OTP and then waits for the agent button to read three. That label is only a title and a number. It shows that something was added, but not that the addition is A301, nor that the agents screen receives it. The hub test already goes further for the initial state: on the agents screen it reads the appAgentList argument and compares the ids with A100 and A200. The linking test has no equivalent check.

I want the same check after linking, so I move the reading of appAgentList into a small private function, agentIds, that both tests call. Copying the expression would be shorter at first, but the argument name and the cast to AppUserProfile would then live in two places. Checking the linked-accounts dialog instead is possible, but the hub test already reads agent ids from the agents screen, and that screen is what the agent button opens. The function leaves its return type inferred, because the declared type of appUserId is not something this test should restate.

Suppose a faulty hub holds A100, A200 and a second A200 after linking. The present test sees a count of three and passes. With the new assertion the ids collapse to the set of A100 and A200, which differs from the expected A100, A200 and A301, so the test fails. A correct hub yields exactly those three ids and passes. The hub test still expects A100 and A200, still compared as a set so that order does not matter.

The tap on the agent button has to come after the wait for the third agent, otherwise the screen could be opened with the old list. I also wait for agentPoliciesListFragment to be the current destination before reading the arguments, since agentIds reads whichever back stack entry is current. I assume the linked profile carries the typed id in appUserId, as A100 and A200 do; this is probably so, but running the test has to confirm it.

@@ -101,20 +101,25 @@
                     screen(activity).let { it != null && it !is ProfileAfterFragment && it.view != null }
             }
             if (destination == R.id.agentPoliciesListFragment) {
-                // The agents screen gets its profiles as a parcelable array argument named
-                // appAgentList. Both linked agents must be in it, compared as a set so their order
-                // does not matter.
-                val agents = activity.navController.currentBackStackEntry!!.arguments!!.getParcelableArray("appAgentList")!!
-                assertEquals(setOf("A100", "A200"), agents.map { (it as AppUserProfile).appUserId }.toSet())
+                // Both linked agents must be handed to the agents screen.
+                assertEquals(setOf("A100", "A200"), agentIds(activity))
             }
             // Popping back returns to the hub for the next button.
             activity.navController.popBackStack()
         }
     }
 
+    /**
+     * The ids of the agents handed to the agents screen, which must be the current destination. It
+     * gets them as a parcelable array argument named appAgentList; a set, so order does not matter.
+     */
+    private fun agentIds(activity: ProfileActivity) =
+        activity.navController.currentBackStackEntry!!.arguments!!.getParcelableArray("appAgentList")!!
+            .map { (it as AppUserProfile).appUserId }.toSet()
+
     @Test
     fun linkAgentProfileWithOtp() {
-        val (_, hub) = openHub()
+        val (activity, hub) = openHub()
         hub.tap(R.id.add_profile_btn)
         val add = dialog<AddProfileDialogFragment>(hub.childFragmentManager)
         add.type(R.id.id_et, "A301")
@@ -129,6 +134,10 @@
         ok("Profile verified successfully.")
         // A successful link raises the agent count from 2 to 3.
         waitFor("third agent") { hub.text(R.id.agent_btn) == count(R.string.agents, 3) }
+        // The new agent must also reach the agents screen, next to the two linked before.
+        hub.tap(R.id.agent_btn)
+        waitFor("agents screen") { activity.navController.currentDestination?.id == R.id.agentPoliciesListFragment }
+        assertEquals(setOf("A100", "A200", "A301"), agentIds(activity))
     }
 
     @Test
